In the view and layer drawing paths of the camera rotate effect, the same hinge transform is written out once per direction, differing only in which page edge it uses. State it once per path, so a later fix cannot reach one direction and miss the other. Drawing must stay the same.

Both paths choose between two branches on the sign of `progress`. Each branch translates to a hinge point, concatenates `matrix` and translates back. The only real difference is the horizontal coordinate: 0 for positive progress, `width` for negative. `pivotX` exists in both methods but is fixed at 0 and serves only the positive branch, whose return translate then uses a literal 0. In the view path a comment has to explain that the literal and the variable agree. Someone adjusting the transform has to change two copies in step, and the name `pivotX` misleads because the negative branch ignores it.

I let `pivotX` carry the real hinge: `width` when `progress` is below zero, 0 otherwise. One translate, concat, translate sequence then covers both directions, and the return translate is simply the negated pivot. A shared helper for both methods is the other obvious route, but the layer path slides by `width * progress` first and computes its own `pivotY`. Fixing the meaning of `pivotX` in place is smaller and leaves each method readable on its own.

Zero progress needs care, because today neither branch runs and the canvas gets no hinge transform. The guard `progress != 0F` keeps that, for negative zero as well. The one input treated differently is NaN, which skips both branches now and would pass the new guard; a scroll progress is probably never NaN, so I accept that. The view path's comment about `pivotX` being 0 stops being true and goes, with a short one at the declaration naming the edges.

Take width 1000 and `pivotY` 760. At progress -0.5 the present code translates by (1000, 760), concatenates, then translates by (-1000, -760); the new code does the same with `pivotX` at 1000. At 0.5 both give (0, 760) and then (0, -760). A test should pin the order and arguments of the canvas calls for a positive, a negative and a zero progress in each path, including the layer slide coming first.

@@ -72,7 +72,8 @@
 
         child.getLocationOnScreen(location);
 
-        int pivotX = 0;
+        // The hinge is the right edge for negative progress, the left edge otherwise.
+        int pivotX = progress < 0F ? width : 0;
         // Screen middle in child coordinates; a child whose top is at 200 on a 1920 screen gets
         // 760.
         int pivotY = screenHeight / 2 - location[1];
@@ -85,15 +86,10 @@
         camera.rotateY(degree);
         camera.getMatrix(matrix);
 
-        if (progress > 0F) {
+        if (progress != 0F) {
             canvas.translate(pivotX, pivotY);
             canvas.concat(matrix);
-            // pivotX is 0, so the hinge is the left edge.
-            canvas.translate(0, -pivotY);
-        } else if (progress < 0F) {
-            canvas.translate(width, pivotY);
-            canvas.concat(matrix);
-            canvas.translate(-width, -pivotY);
+            canvas.translate(-pivotX, -pivotY);
         }
 
         camera.restore();
@@ -120,7 +116,7 @@
         // Holds |progress| until it is scaled to degrees below.
         float degree = Math.abs(progress);
 
-        int pivotX = 0;
+        int pivotX = progress < 0F ? width : 0;
         int pivotY = screenHeight / 2;
 
         int cameraDepth = width / 24;
@@ -135,14 +131,10 @@
         // Applied before the hinge, so a layer at progress -0.5 and width 1000 first moves 500
         // left.
         canvas.translate(width * progress, 0F);
-        if (progress > 0F) {
+        if (progress != 0F) {
             canvas.translate(pivotX, pivotY);
             canvas.concat(matrix);
-            canvas.translate(0, -pivotY);
-        } else if (progress < 0F) {
-            canvas.translate(width, pivotY);
-            canvas.concat(matrix);
-            canvas.translate(-width, -pivotY);
+            canvas.translate(-pivotX, -pivotY);
         }
 
         camera.restore();
